Several checks in the cross-border pay bill tests would still pass if the form chose the wrong record. The cross-border type picker is judged only by how many types it offers, the default type is set up for a single bank category, the fee account picker never meets another organisation's normal account, and a transaction type tied to the payer bank's own category is never expected in the picker. Shared type numbers on import and intermediary bank details have similar gaps. Each rule should be tested against plausible wrong candidates, with every existing check kept.

The rules tested here are mostly rules of choice: out of several records, the form has to pick or offer the right ones. A test of that kind is only as good as the wrong records it puts next to the right one. Reading the fixtures with that in mind, I find several places where a form that chooses badly still satisfies the assertions.

The clearest one is the cross-border type picker. The assertion is that view.f7("crosstrantype", 0) has size 2. Three types exist at that point: the disabled and the enabled default that setUp files under swiftCate, and one more under otherCate. A picker that returned the enabled default and the foreign type, dropping the disabled one, also has size 2 and passes. The comment above the assertion says the disabled one is included, but the number cannot prove it.

Comparing primary keys settles that. The setup has to keep a handle on the disabled type, which it currently throws away, so I store it in a field beside defaultType. The expected value then becomes the disabled key followed by the default key. With the wrong pair from the example, the size check sees 2 and is content, while the key comparison sees the foreign key and fails. A list of two exact keys still implies a count of two, so nothing is lost.

The default type has a related weakness. In setUp both default types belong to one category, and the disabled one comes first. A lookup that ignored the category altogether and took the enabled default would find the right record there. So would one that simply took the last type of the category. I want a second category with a default of its own, and a bank that belongs to it.

In that second category I place the enabled default between an ordinary enabled type and a disabled default. A lookup taking the first type finds the ordinary one, a lookup taking the last finds the disabled one, and a lookup blind to the bank finds the default from setUp. Only the intended rule yields otherDefault. The field is also checked to be empty before iscrosspay is set, so the flag is shown to be what brings the value in.

The opposite outcome deserves its own case: a category where one type is enabled but not the default, and the other is the default but disabled. Neither qualifies, so crosstrantype has to stay empty. An empty field on its own is weak evidence, because it would also be empty if the bank were never accepted. I therefore check that paycountry has taken the bank's country first. Both cases need a bank, and so does the import case, which justifies one small helper that takes a number and a category.

For the fee account, the fixture has a normal account and a frozen one, both under the same org. The picker could filter on status alone and still offer just the normal one. Adding a normal account of another org separates the two conditions. With org chosen, a status-only filter now returns two keys where the assertion wants one.

I also switch the form to the other org and back before the existing assertion runs. That shows the offer follows the current value instead of the first one chosen. The alternative is a separate test with its own form, but the accounts are already set up here, and returning to the first org leaves the later steps with the org they expect. Changing the org probably has no lasting effect on the fee fields in between, since no fee account has been picked yet at that stage; that is worth confirming when the tests are run.

The intermediary bank case expects the address to remain the old text because that field is hidden. Name, SWIFT code and country are expected to be copied, but the address is never seen arriving from the bank. If the form never copied the address at all, the expected four values would be exactly the same. So I continue in the same form with a second bank and hide the name instead. The name typed before must survive, while the address must become the second bank's.

That continuation touches the clearing check that follows, which says that a hidden address is emptied too. If only the name were hidden at that moment, the check would quietly stop covering the address. I mark both fields hidden before clearing, so the four nulls now cover two hidden fields instead of one, and the comment says so. This relies on the form reading the visibility entry each time the bank changes; it probably does, since the entry is keyed by page and not by bank, but it is an assumption the test will settle.

The transaction type picker has a gap on the positive side. Its expected matches are a type without restrictions and a type limited to USD; the only category-bound type in the fixture belongs to otherCate and is left out. A form that rejected every type with a bank category would therefore pass. I add a type bound to swiftCate and expect it as a third entry. Under the present expectation such a form returns the same two keys as a correct one; with the new type present, it returns two keys where three are wanted.

For import, two types share the number T01, and as the comment there says, only the second belongs to the category. A resolver that always kept the last type with a given number would choose correctly by accident. I write a second import case in which the type for the bank numbered B01 comes first and the one for a new bank B02 comes second, both limited to USD. The B01 row in USD must end up with the first type, and the B02 row in USD with the second, so neither a first-wins nor a last-wins shortcut can satisfy both rows.

I put a row that must be rejected, B01 with CNY, ahead of the two good ones. It should give the message about no fitting type, followed by two nulls, and only two bills should be stored. That pins down that a refusal does not leak into later rows. I compare the stored types in row order, which probably matches how the store returns them, as pickers elsewhere in these tests are also compared in the order records were added.

I prefer exact lists of keys over membership checks throughout, because an extra record in an offer is as much a fault as a missing one. I leave alone what the present tests do not settle, such as whether a disabled transaction type is offered or what happens to the fee currency when the fee account is cleared. Guessing at those would turn these tests into a specification nobody has agreed on. If one of the new cases fails, it points at a rule the form breaks, and the form is what then needs attention.

@@ -32,6 +32,7 @@
     private DynamicObject citi;
     private DynamicObject cny;
     private DynamicObject usd;
+    private DynamicObject disabledType;
     private DynamicObject defaultType;
 
     @BeforeEach
@@ -45,7 +46,7 @@
         usd = Host.add("bd_currency", "number", "USD", "name", "美元", "enable", "1");
         // This disabled default type is added before the enabled one and must never become the
         // default.
-        Host.add("bei_crosstrantype", "name", "停用", "bankcate", swiftCate.getPkValue(), "enable", "0", "isdefault", "1");
+        disabledType = Host.add("bei_crosstrantype", "name", "停用", "bankcate", swiftCate.getPkValue(), "enable", "0", "isdefault", "1");
         defaultType = Host.add("bei_crosstrantype", "name", "默认", "bankcate", swiftCate.getPkValue(), "enable", "1", "isdefault", "1");
     }
 
@@ -60,6 +61,14 @@
     private static Object pk(FormView view, String key) {
         DynamicObject value = (DynamicObject) view.getModel().getValue(key);
         return value == null ? null : value.getPkValue();
+    }
+
+    /**
+     * Adds a further bank in the same country as the one from setUp, for cases that need a payer
+     * bank of another category.
+     */
+    private DynamicObject addBank(String number, DynamicObject cate) {
+        return Host.add("bd_finorginfo", "number", number, "name", "银行" + number, "country", hk.getPkValue(), "bank_cate", cate.getPkValue());
     }
 
     @Test
@@ -89,18 +98,59 @@
     }
 
     @Test
+    void theDefaultTypeComesFromThePayerBanksOwnCategory() {
+        DynamicObject otherCate = Host.add("bd_bankcategory", "name", "其他类");
+        // The enabled default stands between an ordinary type and a disabled default, so neither
+        // the first nor the last type of the category is the right one.
+        Host.add("bei_crosstrantype", "name", "其他普通", "bankcate", otherCate.getPkValue(), "enable", "1", "isdefault", "0");
+        DynamicObject otherDefault = Host.add("bei_crosstrantype", "name", "其他默认", "bankcate", otherCate.getPkValue(),
+                "enable", "1", "isdefault", "1");
+        Host.add("bei_crosstrantype", "name", "其他停用", "bankcate", otherCate.getPkValue(), "enable", "0", "isdefault", "1");
+        DynamicObject otherBank = addBank("B02", otherCate);
+        FormView view = Host.open("cas_paybill");
+        view.edit("payerbank", otherBank.getPkValue());
+        assertNull(pk(view, "crosstrantype"));
+        view.edit("iscrosspay", true);
+        assertEquals(otherDefault.getPkValue(), pk(view, "crosstrantype"));
+    }
+
+    @Test
+    void aCategoryWithoutAnEnabledDefaultLeavesTheCrossBorderTypeEmpty() {
+        DynamicObject otherCate = Host.add("bd_bankcategory", "name", "其他类");
+        // One type is enabled but not the default, the other is the default but disabled.
+        Host.add("bei_crosstrantype", "name", "其他普通", "bankcate", otherCate.getPkValue(), "enable", "1", "isdefault", "0");
+        Host.add("bei_crosstrantype", "name", "其他停用", "bankcate", otherCate.getPkValue(), "enable", "0", "isdefault", "1");
+        DynamicObject otherBank = addBank("B02", otherCate);
+        FormView view = Host.open("cas_paybill");
+        view.edit("payerbank", otherBank.getPkValue());
+        view.edit("iscrosspay", true);
+        // The country shows that the bank was taken, so the empty type is a real answer.
+        assertEquals(hk.getPkValue(), pk(view, "paycountry"));
+        assertNull(pk(view, "crosstrantype"));
+    }
+
+    @Test
     void theFeeAccountSetsTheFeeCurrencyAndItsPickersFollowTheOrg() {
         DynamicObject org = Host.add("bos_org", "name", "总公司");
         DynamicObject single = Host.add("bd_accountbanks", "name", "美元户", "org", org.getPkValue(), "acctstatus", "normal",
                 "defaultcurrency", usd.getPkValue(), "currency", new Object[]{usd.getPkValue()});
         Host.add("bd_accountbanks", "name", "冻结户", "org", org.getPkValue(), "acctstatus", "freeze");
+        // A normal account of another org, which only that org may be offered.
+        DynamicObject otherOrg = Host.add("bos_org", "name", "分公司");
+        DynamicObject otherAccount = Host.add("bd_accountbanks", "name", "分公司户", "org", otherOrg.getPkValue(), "acctstatus", "normal",
+                "defaultcurrency", cny.getPkValue(), "currency", new Object[]{cny.getPkValue()});
         Host.add("bd_currency", "name", "停用币", "enable", "0");
         FormView view = Host.open("cas_paybill");
         // With no org chosen, the fee account picker is empty and shows one tip.
         assertTrue(view.f7("feeactbank", 0).isEmpty());
         assertEquals(Collections.singletonList("tip:请先选择付款人"), view.shown());
         view.edit("org", org.getPkValue());
-        // Only the org's normal account is offered; the frozen one is left out.
+        // The offer follows the org when it is changed to the other one and back.
+        view.edit("org", otherOrg.getPkValue());
+        assertEquals(Collections.singletonList(otherAccount.getPkValue()), pks(view.f7("feeactbank", 0)));
+        view.edit("org", org.getPkValue());
+        // Only the org's normal account is offered; the frozen one and the other org's are left
+        // out.
         assertEquals(Collections.singletonList(single.getPkValue()), pks(view.f7("feeactbank", 0)));
         // The disabled currency is left out, and the other two come in the order they were added.
         assertEquals(Arrays.asList(cny.getPkValue(), usd.getPkValue()), pks(view.f7("feecurrency", 0)));
@@ -130,7 +180,18 @@
         // keeps the value typed before.
         assertEquals(Arrays.asList("汇丰", "HSBCHKHH", "旧地址", hk.getPkValue()), Arrays.asList(view.getModel().getValue("proxybebankname"),
                 view.getModel().getValue("proxybebanksc"), view.getModel().getValue("proxybebankad"), pk(view, "proxybebankcountry")));
-        // Clearing the bank empties all four fields, including the hidden address.
+        // Now the name is hidden instead of the address. A second bank fills the address and leaves
+        // the name typed before.
+        DynamicObject second = Host.add("bd_bebank", "name", "中间行", "swift_code", "TESTHKHH", "address_eng", "英文地址",
+                "country", hk.getPkValue());
+        view.getPageCache().put("proxyBeBankFieldVisible", "{\"proxybebankname\":false}");
+        view.edit("proxybebankname", "旧名称");
+        view.edit("proxybebank", second.getPkValue());
+        assertEquals(Arrays.asList("旧名称", "TESTHKHH", "英文地址", hk.getPkValue()), Arrays.asList(view.getModel().getValue("proxybebankname"),
+                view.getModel().getValue("proxybebanksc"), view.getModel().getValue("proxybebankad"), pk(view, "proxybebankcountry")));
+        // Clearing the bank empties all four fields, including the name and address, which are both
+        // hidden by then.
+        view.getPageCache().put("proxyBeBankFieldVisible", "{\"proxybebankad\":false,\"proxybebankname\":false}");
         view.edit("proxybebank", null);
         assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(view.getModel().getValue("proxybebankname"),
                 view.getModel().getValue("proxybebanksc"), view.getModel().getValue("proxybebankad"), pk(view, "proxybebankcountry")));
@@ -144,6 +205,7 @@
         Host.add("bei_crosstrantype", "name", "其他类别", "bankcate", otherCate.getPkValue());
         DynamicObject any = Host.add("bei_transtype", "name", "通用", "enable", "1");
         DynamicObject usdOnly = Host.add("bei_transtype", "name", "美元", "enable", "1", "currency", new Object[]{usd.getPkValue()});
+        DynamicObject sameCate = Host.add("bei_transtype", "name", "同类行", "enable", "1", "bankcategory", new Object[]{swiftCate.getPkValue()});
         Host.add("bei_transtype", "name", "其他行", "enable", "1", "bankcategory", new Object[]{otherCate.getPkValue()});
         Host.add("bei_transtype", "name", "欧元", "enable", "1", "currency", new Object[]{Host.add("bd_currency", "name", "欧元").getPkValue()});
         FormView view = Host.open("cas_paybill");
@@ -157,12 +219,35 @@
         view.edit("currency", cny.getPkValue());
         view.f7("transtype", 0);
         assertEquals(Arrays.asList("tip:请选择付款银行。", "tip:请选择付款银行。", "tip:请选择收款币种。", "tip:请选择付款币种。"), view.shown());
-        // Both types of citi's category are offered, the disabled one included, so the count is 2.
-        assertEquals(2, view.f7("crosstrantype", 0).size());
+        // Exactly the two types of the payer bank's category are offered, the disabled one
+        // included. The type of the other category is left out.
+        assertEquals(Arrays.asList(disabledType.getPkValue(), defaultType.getPkValue()), pks(view.f7("crosstrantype", 0)));
         view.edit("dpcurrency", usd.getPkValue());
-        // The type with no restrictions and the USD-only type match. The type tied to another bank
-        // category and the one for another currency are left out.
-        assertEquals(Arrays.asList(any.getPkValue(), usdOnly.getPkValue()), pks(view.f7("transtype", 0)));
+        // The type with no restrictions, the USD-only type and the one tied to the payer bank's own
+        // category match. The type tied to another bank category and the one for another currency
+        // are left out.
+        assertEquals(Arrays.asList(any.getPkValue(), usdOnly.getPkValue(), sameCate.getPkValue()), pks(view.f7("transtype", 0)));
+    }
+
+    @Test
+    void aSharedTransactionTypeNumberIsResolvedForEachImportedRow() {
+        DynamicObject otherCate = Host.add("bd_bankcategory", "name", "其他类");
+        addBank("B02", otherCate);
+        // Both types share the number T01. The first fits bank B01 and the second fits bank B02, so
+        // always taking the first or the last one is wrong for one of the rows.
+        DynamicObject forB01 = Host.add("bei_transtype", "number", "T01", "name", "本类", "bankcategory", new Object[]{swiftCate.getPkValue()},
+                "currency", new Object[]{usd.getPkValue()});
+        DynamicObject forB02 = Host.add("bei_transtype", "number", "T01", "name", "他类", "bankcategory", new Object[]{otherCate.getPkValue()},
+                "currency", new Object[]{usd.getPkValue()});
+        // The row that must be rejected comes first and must not affect the rows after it.
+        List<String> messages = Host.importRows("cas_paybill",
+                new Object[]{"billno", "FK1", "transtype", "T01", "payerbank", "B01", "currency", "CNY"},
+                new Object[]{"billno", "FK2", "transtype", "T01", "payerbank", "B01", "currency", "USD"},
+                new Object[]{"billno", "FK3", "transtype", "T01", "payerbank", "B02", "currency", "USD"});
+        assertEquals(Arrays.asList("系统中不存在符合银行类别、币种且可用的交易种类。", null, null), messages);
+        List<DynamicObject> types = Store.load("cas_paybill", null).stream()
+                .map(bill -> bill.getDynamicObject("transtype")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(forB01.getPkValue(), forB02.getPkValue()), pks(types));
     }
 
     @Test
